The IBAN field on the edit screen keeps letters in whatever case they are entered, so "de89" stays in small letters although IBANs are written in capitals. Letters typed or pasted should appear as capitals on any device language, while the pre-filled number stays as stored.

The field is filled with the number from latestIbanViewState, and text changes are then forwarded to the view model, debounced by 500 ms. Nothing in this setup touches letter case. Typing "de89" leaves "de89" in the field, and that is the text forwarded. Whether the validation tolerates small letters still has to be checked, but either way the user sees a number that does not look like the one on a bank card.

The natural place is the field itself, through an InputFilter. Converting only the forwarded value would let the field and the view model disagree, and the later step that submits the IBAN probably takes its own copy from the field. A capitalising keyboard hint would not be enough, because it does not cover pasted text. The ready-made InputFilter.AllCaps is tempting, but I want the mapping independent of the device language: under Turkish rules a small i becomes a dotted capital, which would spoil "it60". Character.toUpperCase takes no locale and maps one character to one character, so "it60" becomes "IT60" everywhere.

The filter has to go in after the pre-fill, so a stored number is displayed untouched and merely opening the screen does not alter it. It is appended to the existing filters, so a length limit set on the field would survive. Only incoming text is converted; small letters already in a stored number stay until they are replaced, or until the whole text is set again, as probably happens when view state is restored. When nothing needs converting the filter returns null, which accepts the input as it is. Otherwise it copies the spans from the source, because keyboards mark the word being composed with them.

Tests should pin down that typed "de89 3704" shows as "DE89 3704" with its space intact, that "DE89" passes unchanged, that "it60" gives "IT60" under a Turkish locale, and that a pre-filled "de12" is still shown as "de12" on first display.

@@ -12,6 +12,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -233,6 +237,24 @@
             // update to the view model.
             setText(editViewModel.latestIbanViewState?.number ?: "")
 
+            // Capitalises entered letters, whatever the device language. Added after the pre-fill,
+            // so a stored number is shown exactly as it came.
+            filters = filters + InputFilter { source, start, end, _, _, _ ->
+                val entered = source.substring(start, end)
+                val upperCased = entered.map { Character.toUpperCase(it) }.joinToString("")
+                if (upperCased == entered) {
+                    // Null accepts the input as it is.
+                    null
+                } else {
+                    SpannableString(upperCased).apply {
+                        // Keeps the spans that keyboards use to track the word being composed.
+                        (source as? Spanned)?.let {
+                            TextUtils.copySpansFrom(it, start, end, null, this, 0)
+                        }
+                    }
+                }
+            }
+
             // Forward text changes to the view model, debounced by 500 ms
             mainScope.launch {
                 // Wraps the TextWatcher in a flow, and each finished edit offers the full text.
